On recent Android versions the gallery flow gets stuck on storage permissions. The system no longer grants WRITE_EXTERNAL_STORAGE from Android 11, or READ_EXTERNAL_STORAGE from Android 13. The check still requires them and the request still asks for both, so users can end up in onGalleryDenied even after allowing access. Permissions the running SDK no longer uses should be ignored, both when checking and when requesting.

PermissionUtils already has half of this idea. MIN_SDK_PERMISSIONS lists permissions that only exist from some SDK upward. permissionExists returns false below that version, and hasSelfPermissions skips any permission that does not exist. There is no upper bound, though. WRITE_EXTERNAL_STORAGE is not in the table, so on every SDK it is treated as a live permission that must be granted. On SDK 31 with READ_EXTERNAL_STORAGE granted, hasSelfPermissions still fails on the write permission. showGalleryWithCheck then requests PERMISSION_READEXTERNALSTRORAGE, which means both permissions. An app targeting a recent SDK probably gets a denial for the write entry. verifyPermissions then sees a non-granted result, and onRequestPermissionsResult calls onGalleryDenied. On SDK 34 both entries are probably denied regardless of what the user chooses.

I want the bound to sit next to the existing one, so the "does this permission apply here" decision stays in permissionExists. A second table, MAX_SDK_PERMISSIONS, will record the last SDK on which each permission still matters: 29 for the write permission and 32 for the read permission. permissionExists then requires both bounds, and a missing entry means no bound on that side. hasSelfPermissions needs no change of its own. I considered special-casing the gallery method with SDK checks inline. That would split the version logic across two places and leave the unused ShowReadExternalStoragePermissionRequest inconsistent.

Checking alone is not enough. If the request still includes a permission the system no longer grants, its grant result comes back denied. onRequestPermissionsResult only receives grantResults, with no permission names, so the denial cannot be filtered out there. The request itself therefore has to drop those permissions. A small helper, existingPermissions, returns the permissions that exist on this SDK, in their original order. showGalleryWithCheck and the proceed method of ShowReadExternalStoragePermissionRequest will both request through it. The result cannot be empty when a request is made: if every storage permission is skipped, hasSelfPermissions already returns true and showGallery runs directly. I will build the array with two counting loops so no new import is needed. The camera path is untouched because CAMERA has no bound in either table.

Under the new lines, SDK 31 with the read permission granted skips the write permission, finds the read permission granted, and calls showGallery at once. SDK 31 without the read grant requests only the read permission, so the user's answer alone decides between showGallery and onGalleryDenied. SDK 34 skips both permissions and opens the gallery directly. The picker probably needs no storage permission there. SDK 28 behaves exactly as before, with both permissions checked and requested.

Two comments become false and need rewording. The request-code comment says the request covers both permissions. The comment in onRequestPermissionsResult speaks of two storage permissions. A test should pin permissionExists at the boundaries: write true at SDK 29 and false at 30, read true at 32 and false at 33. It should also check that existingPermissions keeps the input order and drops the bounded entries.

@@ -67,7 +67,8 @@
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Tags the storage request, which covers both the read and the write permission.
+     * Tags the storage request, which covers the read and the write permission wherever the
+     * running SDK still uses them.
      */
     private static final int REQUEST_READEXTERNALSTRORAGE = 2;
 
@@ -82,9 +83,11 @@
             target.showGallery();
         } else {
             // Show Permission UI
-            // Storage permission has not been granted yet. Request it directly.
+            // Storage permission has not been granted yet. Request it directly, leaving out any
+            // storage permission that this SDK no longer grants.
             target.requestPermissions(
-                PERMISSION_READEXTERNALSTRORAGE, REQUEST_READEXTERNALSTRORAGE);
+                PermissionUtils.existingPermissions(PERMISSION_READEXTERNALSTRORAGE),
+                REQUEST_READEXTERNALSTRORAGE);
         }
     }
 
@@ -109,7 +112,8 @@
             }
             break;
         case REQUEST_READEXTERNALSTRORAGE:
-            // With two storage permissions, denying either one leads to onGalleryDenied.
+            // Only the storage permissions that still apply on this SDK are requested; denying any
+            // of them leads to onGalleryDenied.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showGallery();
             }
@@ -138,13 +142,39 @@
             MIN_SDK_PERMISSIONS.put(Manifest.permission.WRITE_CALL_LOG, 16);
         }
 
+        // Last SDK versions on which a permission still has an effect. Above them the system no
+        // longer grants it, so it is treated like a permission that does not exist.
+        private static final SimpleArrayMap<String, Integer> MAX_SDK_PERMISSIONS =
+            new SimpleArrayMap<String, Integer>(2);
+
+        static {
+            MAX_SDK_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, 32);
+            MAX_SDK_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 29);
+        }
+
         // Checks permission existence in current SDK version.
         private static boolean permissionExists(String permission) {
-            // A permission that is missing from the table is assumed to exist on every SDK.
+            // A permission that is missing from a table has no bound on that side.
             Integer minVersion = MIN_SDK_PERMISSIONS.get(permission);
-            // Example: READ_EXTERNAL_STORAGE maps to 16, so on SDK 15 it counts as non-existent
-            // and hasSelfPermissions skips it.
-            return minVersion == null || Build.VERSION.SDK_INT >= minVersion;
+            Integer maxVersion = MAX_SDK_PERMISSIONS.get(permission);
+            // Example: READ_EXTERNAL_STORAGE maps to 16 and 32, so on SDK 15 or 33 it counts as
+            // non-existent and hasSelfPermissions skips it.
+            return (minVersion == null || Build.VERSION.SDK_INT >= minVersion)
+                && (maxVersion == null || Build.VERSION.SDK_INT <= maxVersion);
+        }
+
+        // Keeps only the permissions that exist on this SDK, in their original order.
+        public static String[] existingPermissions(String... permissions) {
+            int count = 0;
+            for (String permission : permissions) {
+                if (permissionExists(permission)) count++;
+            }
+            String[] existing = new String[count];
+            int index = 0;
+            for (String permission : permissions) {
+                if (permissionExists(permission)) existing[index++] = permission;
+            }
+            return existing;
         }
 
         // check for permission existence
@@ -220,7 +250,9 @@
         public void proceed() {
             ProfileFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_READEXTERNALSTRORAGE, REQUEST_READEXTERNALSTRORAGE);
+            target.requestPermissions(
+                PermissionUtils.existingPermissions(PERMISSION_READEXTERNALSTRORAGE),
+                REQUEST_READEXTERNALSTRORAGE);
         }
 
         @Override
